The navigator tests only ever read warps that were placed in the location file beforehand. Nothing shows that a warp stored through the left-click setWarp menu is used by a later navigator click, or that refusing a second store for a slot leaves the other slots settable. With the BungeeCord mode, only Slot2 is tried, so a mix-up between slots and servers would go unnoticed. A player without lobby.setwarp is only shown to get no setWarp menu, not that the normal navigator still opens. The tests should cover these cases.

The test class drives a simulated lobby through command strings and checks the output lines. Today it covers four things. A right click with the compass in slot 4 opens the navigator, and a click there either teleports or warns. With Navigator use 1, a click on slot 1 sends "Connect bw". A compass without the Navigator name opens nothing. A left click with lobby.setwarp stores Slot2 once and refuses the second store.

Each of these runs on its own. In the setwarp test, after Slot2 is stored, the only check is that the file ends with SLOT2. Nobody then opens the navigator and clicks the slot. A plugin that writes the file correctly but keeps serving warps from a copy loaded at startup would pass every test. That is the main gap: the write path and the read path are never joined.

The refusal test has a matching weakness. It checks that a slot which is already stored cannot be stored again. It never checks that this guard is per slot. A guard that fired whenever the file held any warp would also pass. The use 1 test clicks only slot 1 and asserts the absence of "Connect sw". A plugin that always connected to the last configured server, or that mixed up the index, would not be caught. Lastly, Bob without lobby.setwarp is shown to get no setWarp menu on a left click. It is never shown that he still gets the ordinary navigator on a right click.

So I add two test methods and sharpen one. The first new method is the round trip. It starts with the location file holding LOBBY plus SLOT2 and the WARPS config. Alice joins with lobby.setwarp, moves to 6 7 8 9 10, holds slot 4, left-clicks and clicks slot 0. I expect the LEVEL_UP sound and "§aSkyWars §7wurde erfolgreich gesetzt!", and no "Zum Schutz" message. The file must then contain a new SLOT1 constant and still contain SLOT2. SLOT1 is the same shape as SLOT2: World world, X 6.0, Y 7.0, Z 8.0, Yaw 9.0, Pitch 10.0. I use contains rather than endsWith because the order of the two sections in the saved file is not something the test should fix.

For the read side, I let a fresh player, Bob, join, hold slot 4, right-click and click slot 0. I don't reuse Alice because her setWarp menu is still open. The existing test clicks twice in the same setWarp menu, so the harness probably keeps it open. A right click on top of it is a murkier case than a clean join. Bob's output must show the navigator, then "Bob teleport: world 6.0 7.0 8.0 9.0 10.0", the inventory closing, and "Du wurdest zum §aSkyWars §7teleportiert". It must lack the "muss noch erstellt werden" warning. Under the present test nothing exercises this. A plugin with a stale in-memory copy would warn here, because Slot1 was unset at startup, and the new test would fail on it. A second right click and a click on slot 1 must still reach world 1.0 2.0 3.0 4.0 5.0. That shows storing Slot1 did not disturb the old Slot2 entry. It also shows, as a side effect, that a warp stored by one player is served to another.

The navigator menu line is long and is now needed in three places, so I lift it into a NAVIGATOR constant. The constant starts at "opens:" and each use puts the player name in front. "Alice " + NAVIGATOR reproduces the literal in the first test character for character, so that assertion stays exactly as strict as before.

The second new method covers use 1 on the other slot. I start it with both SLOT1 and SLOT2 stored, so the result does not depend on how the BungeeCord mode treats a slot without a location. That behaviour is not pinned down anywhere, and I don't want to guess it. Clicking slot 0 must send "Connect sw", must not teleport to the 6.0 position, and must not send "Connect bw". Together with the existing slot 1 case, this pins each slot to its own Servername in both directions.

The sharpened case is at the end of the setwarp test. Bob, holding slot 4 without lobby.setwarp, still gets "Bob " + NAVIGATOR on a right click. The existing assertLacks on "Bob opens" for the left click stays as it is. The new check runs in a separate run call after it, so the two outputs do not mix.

Edge cases I keep in mind: "move Alice 6 7 8 9 10" passes a yaw and pitch, as the existing "move Alice 1 2 3 4 5" does. The stored values should therefore print as 9.0 and 10.0, matching how 4.0 and 5.0 appear in SLOT2. The order of lines passed to assertHas follows the order in which the existing tests list teleport, close, sound and message, so I keep that order. I don't assert on the sound and effect in the new teleports beyond what the first test already covers. I do check the inventory closing, because it shows the navigator path was taken and not the setWarp path. No check is dropped or loosened anywhere. Every existing assertion keeps its text, and the file header comment gains a sentence saying that a stored slot is served by the next navigator click.

@@ -2,7 +2,8 @@
  * Checks the navigator compass in slot 4. A right click opens a nine-slot menu built from
  * Warps/config.yml. A click on a slot teleports to that slot's location in Warps/loc.yml, or with
  * Navigator use 1 sends a Connect for the slot's server. A left click with lobby.setwarp opens a
- * menu that stores the player's position for a slot once.
+ * menu that stores the player's position for a slot once; the stored slot is then served by the next
+ * navigator click, for any player, while the other slots stay settable.
  */
 package me.taldatra;
 
@@ -27,6 +28,15 @@
 	 * Only Slot2 has a stored location, so Slot1 is configured but not set.
 	 */
 	static final String SLOT2 = "Slot2:\n  World: world\n  X: 1.0\n  Y: 2.0\n  Z: 3.0\n  Yaw: 4.0\n  Pitch: 5.0\n";
+	/**
+	 * What a setwarp for Slot1 at position 6 7 8 9 10 stores.
+	 */
+	static final String SLOT1 = "Slot1:\n  World: world\n  X: 6.0\n  Y: 7.0\n  Z: 8.0\n  Yaw: 9.0\n  Pitch: 10.0\n";
+	/**
+	 * The navigator menu for WARPS, without the player name in front.
+	 */
+	static final String NAVIGATOR = "opens: §cNavigator | 0: GRASS:0 x1 \"§aSkyWars\" | 1: DIRT:1 x1 \"§bBedWars\" | 2: STONE:0 x1 \"§4\""
+			+ " | 3: STONE:0 x1 \"§4\" | 4: STONE:0 x1 \"§4\" | 5: STONE:0 x1 \"§4\" | 6: STONE:0 x1 \"§4\" | 7: STONE:0 x1 \"§4\" | 8: STONE:0 x1 \"§4\"";
 	static final String P = "Alice chat: §6§lLobby §7>>> ";
 	
 	@Test
@@ -39,9 +49,7 @@
 		// Slots without config show as stone with an empty name; the unset SkyWars only warns,
 		// while BedWars teleports, closes the menu and blinds briefly.
 		out = lobby.run("hold Alice 4", "right Alice", "click Alice 0", "click Alice 1");
-		assertHas(out, "Alice opens: §cNavigator | 0: GRASS:0 x1 \"§aSkyWars\" | 1: DIRT:1 x1 \"§bBedWars\" | 2: STONE:0 x1 \"§4\""
-				+ " | 3: STONE:0 x1 \"§4\" | 4: STONE:0 x1 \"§4\" | 5: STONE:0 x1 \"§4\" | 6: STONE:0 x1 \"§4\" | 7: STONE:0 x1 \"§4\" | 8: STONE:0 x1 \"§4\"",
-				"Alice sound: NOTE_BASS_GUITAR 1.0 1.0", P + "§aSkyWars §7muss noch erstellt werden!",
+		assertHas(out, "Alice " + NAVIGATOR, "Alice sound: NOTE_BASS_GUITAR 1.0 1.0", P + "§aSkyWars §7muss noch erstellt werden!",
 				"Alice teleport: world 1.0 2.0 3.0 4.0 5.0", "Alice closes the inventory", "Alice sound: LEVEL_UP 12.0 12.0",
 				"Alice effect: BLINDNESS 20 1", P + "§7Du wurdest zum §bBedWars §7teleportiert");
 		assertLacks(out, "Du wurdest zum §aSkyWars");
@@ -61,6 +69,17 @@
 	}
 	
 	@Test
+	public void withNavigatorUse1EachSlotConnectsToItsOwnServer() throws Exception {
+		// Both slots are stored, so slot 0 must reach sw and never bw, mirroring the Slot2 case above.
+		LobbyServer lobby = LobbyServer.start("Warps/loc.yml", LobbyServer.LOBBY + SLOT1 + SLOT2, "Warps/config.yml", WARPS,
+				"config.yml", "Navigator:\n  use: 1\n");
+		List<String> out = lobby.run("join Alice", "hold Alice 4", "right Alice", "click Alice 0");
+		assertHas(out, "Alice plugin message BungeeCord: Connect sw");
+		assertLacks(out, "Alice teleport: world 6.0");
+		assertLacks(out, "Connect bw");
+	}
+	
+	@Test
 	public void aCompassWithoutTheNavigatorNameOpensNothing() throws Exception {
 		LobbyServer lobby = LobbyServer.withLobby();
 		// A compass picked up in build mode lacks the Navigator name, so neither click opens a
@@ -69,6 +88,25 @@
 				"right Alice", "left Alice");
 		assertLacks(out, "opens");
 		assertLacks(out, "error");
+	}
+	
+	@Test
+	public void aWarpSetByLeftClickIsServedByTheNextRightClickAndLeavesOtherSlotsAlone() throws Exception {
+		LobbyServer lobby = LobbyServer.start("Warps/loc.yml", LobbyServer.LOBBY + SLOT2, "Warps/config.yml", WARPS);
+		// Slot2 is already stored, which only blocks Slot2; Slot1 can still be set.
+		List<String> out = lobby.run("join Alice lobby.setwarp", "move Alice 6 7 8 9 10", "hold Alice 4", "left Alice", "click Alice 0");
+		assertHas(out, "Alice sound: LEVEL_UP 12.0 12.0", P + "§aSkyWars §7wurde erfolgreich gesetzt!");
+		assertLacks(out, "Zum Schutz");
+		String loc = read("Warps/loc.yml");
+		assertTrue(loc.contains(SLOT1), loc);
+		assertTrue(loc.contains(SLOT2), loc);
+		// Another player gets the new Slot1 right away, and Slot2 still leads to its old position.
+		out = lobby.run("join Bob", "hold Bob 4", "right Bob", "click Bob 0");
+		assertHas(out, "Bob " + NAVIGATOR, "Bob teleport: world 6.0 7.0 8.0 9.0 10.0", "Bob closes the inventory",
+				P.replace("Alice", "Bob") + "§7Du wurdest zum §aSkyWars §7teleportiert");
+		assertLacks(out, "§aSkyWars §7muss noch erstellt werden!");
+		out = lobby.run("right Bob", "click Bob 1");
+		assertHas(out, "Bob teleport: world 1.0 2.0 3.0 4.0 5.0", P.replace("Alice", "Bob") + "§7Du wurdest zum §bBedWars §7teleportiert");
 	}
 	
 	@Test
@@ -86,5 +124,7 @@
 		assertTrue(read("Warps/loc.yml").endsWith(SLOT2), read("Warps/loc.yml"));
 		// Without lobby.setwarp a left click opens nothing.
 		assertLacks(lobby.run("join Bob", "hold Bob 4", "left Bob"), "Bob opens");
+		// The ordinary navigator still opens for him on a right click.
+		assertHas(lobby.run("right Bob"), "Bob " + NAVIGATOR);
 	}
 }
